The ticker reports only the first counted second and every thirtieth one. When playback ends between those points, the rest of the watched time never reaches statistics: a viewer who leaves after 59 seconds looks the same as one who leaves after 30.

Let a screen optionally receive the total number of counted seconds whenever the ticker is stopped. It should hear nothing if no new seconds were counted since the last such report, or since the count was restored from saved state. A failure while handling the total should be logged and must not break stopping. Screens that do not ask for it should notice no difference.

The ticker exposes its count through two callbacks only, one on the first counted second and one on every thirtieth. Both take no arguments. Between those points the count lives in the private `timerCount`, and apart from the log line written on each counted tick the one way out of the object is the Bundle written by `saveInstanceState`, which is meant for restoring a screen and not for reporting.

The loss happens in `stop`. It logs, cancels the job and sets `job` to null, and says nothing about the seconds gathered so far. If a viewer leaves at 59 counted seconds, the thirty-second callback has run once, at 30, and the other 29 seconds go unreported. A viewer who leaves at 12 seconds produces only the first-second callback. For short views the error is as large as the view itself.

The natural moment to report is therefore `stop`, because that is when the count ceases to grow. I want an optional callback, `watchedSecondsAction`, that receives an `Int`. Calling the thirty-second callback early for an incomplete interval would be the cheap alternative, but that callback carries no number, so its receiver would take 12 seconds for 30. That would corrupt the figures which are right today.

I also have to choose between the total and the seconds since the last heartbeat. The count survives `stop`, so a ticker stopped at 45 and started again carries on to 60 and fires its regular heartbeat there. If the stop at 45 had reported a remainder of 15, those 15 seconds would be covered twice once the heartbeat at 60 arrives. A running total avoids this: each report replaces the previous one, and the receiver has nothing to add up.

Repeated stops need care. `stop` can be called when no job is running, and today that is harmless, so it must not start to send the same figure again. I keep `reportedCount` next to `timerCount` and skip the report when the two are equal. Both begin at 0, so stopping a ticker that has counted nothing stays silent as well. A stop at 45 gives 45, a second stop straight after gives nothing, and a stop at 70 after a restart gives 70.

Restoring state is the other place where the two numbers could drift apart. If only `timerCount` came back from the Bundle, a recreated screen that restored 45 and was stopped at once would report 45 although nobody had watched anything in it. Setting `reportedCount` to the restored value makes that case silent, while five more counted seconds lead to a report of 50. The cost is that restored seconds which never got a report of their own stay silent until new ones are counted, and then the total includes them. I accept that, because it needs no new key in the Bundle and leaves the saved format as it is.

The order inside `stop` matters too. The job is cancelled and cleared first, and the report comes last, so a callback that looks at the ticker or starts it again meets one that is already stopped. I update `reportedCount` before invoking the callback, so a callback that calls `stop` itself finds nothing new to report and does not recurse. The decision depends on the counts and not on `job`, which means that a ticker whose scope has already ended still delivers its total when `stop` is called.

A callback run from `stop` executes directly in the caller, and that caller is probably a fragment in the middle of its teardown. An exception there would escape into the lifecycle code, which is a poor price for a statistics call. I catch it and pass it to `L.e`. The failed total is not sent again by itself, since it is already marked as reported, but the next total that includes new seconds covers the same time.

Compatibility comes down to the constructor. The VOD screen passes its two callbacks by position and the stream screen passes the thirty-second one by name, so the new parameter goes last and defaults to null. With null the report returns at once and `stop` does what it does now. The header comment describes `stop` as only cancelling the job, so it has to mention the report as well.

A test should pin down that a stop after 59 counted seconds delivers 59 once, that a second stop adds nothing, and that a restart followed by more seconds delivers the larger total. It should also check that a ticker stopped before its first second stays silent, that restored seconds alone cause no report, and that a throwing callback does not escape from `stop`. Paused ticks are skipped by the count, so a pause in the middle should leave the reported total unaffected. Parts of a second remain uncounted, because the total is still made of whole ticks.

@@ -1,8 +1,9 @@
 /*
  * Counts watched seconds with a one-second ticker flow in the given scope. It fires one callback
  * on the first counted second and another on every thirtieth. Ticks that arrive while paused are
- * skipped, but the timer keeps running. stop cancels the job without resetting the count, and the
- * count can be saved to and restored from a Bundle.
+ * skipped, but the timer keeps running. stop cancels the job without resetting the count and, if
+ * a callback for it is given, reports the total of counted seconds. The count can be saved to and
+ * restored from a Bundle.
  */
 package ru.syvovio.client.features.videoplayer.statistics
 
@@ -30,8 +31,16 @@
     private val coroutineScope: CoroutineScope,
     private val heartbeat1SecondAction: (() -> Unit)? = null,
     private val heartbeat30SecondsAction: (() -> Unit)? = null,
+    // Receives the total of counted seconds on stop, so that time watched after the last
+    // 30-second heartbeat is not lost. It is a running total and not a remainder: the count
+    // goes on after a restart, so a later value replaces an earlier one.
+    private val watchedSecondsAction: ((totalSeconds: Int) -> Unit)? = null,
 ) {
     private var timerCount = 0
+
+    // The value of timerCount that watchedSecondsAction already knows about.
+    private var reportedCount = 0
+
     private var paused = false
     private var job: Job? = null
 
@@ -42,6 +51,8 @@
     fun restoreSavedInstanceState(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
             timerCount = savedInstanceState.getInt(EXTRA_TIMER_COUNT, 0)
+            // Restored seconds were watched before, so they alone are no reason for a new report.
+            reportedCount = timerCount
         }
     }
 
@@ -78,10 +89,35 @@
         }
     }
 
+    /**
+     * Stops counting and reports the total of counted seconds to watchedSecondsAction.
+     * The count is kept, so a following start continues from it.
+     */
     fun stop() {
         L.i("Heartbeat stop")
         job?.cancel()
         job = null
+        // Comes last, so the callback always meets a ticker that is already stopped.
+        reportWatchedSeconds()
+    }
+
+    /**
+     * Does nothing if no second was counted since the last report, which makes
+     * repeated calls to stop harmless.
+     */
+    private fun reportWatchedSeconds() {
+        val action = watchedSecondsAction ?: return
+        if (timerCount == reportedCount) return
+
+        // Marked before the call, so a callback that calls stop again causes no second report.
+        reportedCount = timerCount
+        try {
+            action(timerCount)
+        } catch (exception: Exception) {
+            // The callback runs directly in the caller of stop, which must not fail
+            // because of statistics.
+            L.e(exception)
+        }
     }
 
     private fun tickerFlowSeconds(): Flow<Unit> = flow {
